The attribute collection keys its entries inconsistently. Attributes given to the constructor (for example when a session is rebuilt from a saved list) are stored under their repository key. Attributes added later are stored under their runtime class. When those differ, a restored attribute and a newer one of the same kind sit side by side. A lookup can then return the stale one, and removing by one key leaves the other behind. Each attribute should have one slot, whichever way it arrived. Looking up or removing by the attribute's own class or by its repository key should both reach that slot.

The collection holds session-scoped flow attributes in a HashMap whose key type is a class of UserSessionScopedFlowAttribute. The constructor fills the map with `a.getRepositoryKey()` as the key. `addAttribute` uses `attribute.getClass()` instead. The existing comment in the constructor already admits this: a lookup only finds an entry under the key it was stored with. So an attribute's key depends on how it arrived, not on what it is.

This matters because the two paths meet in practice. A session is built from a stored attribute list through the package-private constructor. Later, attributes are added through `addAttribute`. Merging one session into another does `attributes().forEach(addAttribute)`. That takes attributes that came in under their repository key and re-stores them under their runtime class.

For most attributes the repository key is probably the attribute's own class, and then nothing goes wrong. The method exists precisely so that the key can differ, though. Take a class Sub whose repository key is Base.class. Constructing with one Sub instance today stores Base → sub1. Calling `addAttribute(sub2)` stores Sub → sub2 next to it, because the merge only collapses equal keys. The map now holds two entries for what is logically one attribute. `findAttribute(Base.class)` returns the stale sub1. `findAttribute(Sub.class)` returns sub2. `attributes()` returns copies of both. `removeAttribute(Base.class)` reports true but leaves sub2 behind. That breaks the class's stated promise that at most one attribute of a kind is held.

The fix is to pick one key and use it everywhere an attribute is stored. The question is which one. Keying the constructor by `getClass()` would match `addAttribute`, but it throws away the repository key. That key exists so an attribute can say which slot it belongs to, and stored sessions were built around it. Keying both paths by `getRepositoryKey()` respects that contract. It also means the merge in `addAttribute` replaces the previous attribute of the same kind even when the runtime classes differ, which is what "overriding the session attribute" in its log line suggests. So `addAttribute` takes its key from `getRepositoryKey()`. The unchecked cast to `Class<T>` goes away, since the key is no longer derived from T.

Lookups need the same care. Callers pass a class to `findAttribute` and `removeAttribute`. Code that used to find an attribute by its runtime class, because it had been added through `addAttribute`, would stop finding it once that attribute sits under a different repository key. To keep those callers working, lookups resolve the key in two steps. If the map contains the given class as a key, that key is used, exactly as today. Otherwise the entries are scanned for one whose value's runtime class is exactly the given class, and that entry's key is used.

I match the exact runtime class, not `isInstance`, for two reasons. First, `isInstance` would let `findAttribute(UserSessionScopedFlowAttribute.class)`, or any shared supertype, pick an arbitrary entry in HashMap order. Second, an attribute's repository key is presumably fixed by its class. If so, all instances of one runtime class share one key, and at most one entry can match exactly, so the fallback is unambiguous.

I put this resolution in a small private helper that returns an Optional key. `findAttribute` maps the resolved key to the stored value with the same unchecked cast to T as before. `removeAttribute` maps it to `attributes.remove(key) != null` and defaults to false. When nothing matches, both behave as today: `findAttribute` gives an empty Optional and `removeAttribute` returns false.

In the example above, the constructor stores Base → sub1. `addAttribute(sub2)` now also computes key Base, so the merge replaces sub1 with sub2 and logs the override. `findAttribute(Base.class)` hits the key directly and returns sub2. `findAttribute(Sub.class)` misses the key, scans, finds sub2 (whose runtime class is Sub) under Base, and returns it. `removeAttribute(Sub.class)` resolves to Base, removes it, and returns true, leaving the map empty. For the ordinary attribute whose repository key equals its class, say an attribute of class X, every call behaves as before. The key is X on both paths and the direct lookup always hits.

Some edge cases. `findAttribute(null)` used to do `get(null)` and return empty. Now `containsKey(null)` is false and no value has a null class, so it still returns empty. The same holds for `removeAttribute(null)`, which still returns false. `addAttribute(null)` still fails the existing precondition before any key is computed. The fallback scan is linear in the number of attributes, but a session holds a handful, and the scan only runs when the direct lookup misses.

Callers will notice the outcome. Adding an attribute now replaces an earlier one with the same repository key even when its runtime class differs, where it used to sit alongside it. A lookup by repository key now also finds attributes added through `addAttribute`. That is the consistency the task asks for. `attributes()` still copies every stored value and its order is still unspecified, so its comment stays accurate.

Several comments become false and need mending. The class javadoc says attributes are mapped by their class. The field comment says at most one attribute per class. The constructor comment describes the mismatch. The `addAttribute` comment says the key is the runtime class and that `findAttribute` needs that exact class. The `findAttribute` comment says exact key match only. I keep the note that `mergeWith` is not called, because the replacement behaviour itself does not change.

A test should pin down several things. It should construct with a Sub whose repository key is Base, add a second Sub, and assert that `attributes()` has one element. Both `findAttribute(Base.class)` and `findAttribute(Sub.class)` should return the second instance. Then `removeAttribute(Sub.class)` should return true and leave nothing findable under either class. A second case should keep the plain path honest: an attribute whose repository key is its own class is found, replaced and removed exactly as before. A third should check that asking for an unrelated class yields an empty Optional and a false removal.

@@ -17,7 +17,8 @@
 
 /**
  * Collects and provides UserSessionScopedFlowAttribute instances from the flow session.
- * They are mapped based on their class. So it is not possible to hold more than one instance of similar attribute in the flow session.
+ * They are mapped based on their repository key. So it is not possible to hold more than one attribute with the same repository key
+ * in the flow session.
  * Find/get an attribute from the collection has an open interface. This makes it possible to use any applicable UserSessionScopedFlowAttribute
  * to be used outside of its corresponding flow.
  */
@@ -26,7 +27,7 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(UserSessionAttributes.class);
 
     /**
-     * Keyed by attribute class, so at most one attribute per class is held.
+     * Keyed by the repository key of each attribute, so at most one attribute per repository key is held.
      */
     private final Map<Class<? extends UserSessionScopedFlowAttribute<?>>, UserSessionScopedFlowAttribute<?>> attributes = new HashMap<>();
 
@@ -40,8 +41,8 @@
     }
 
     UserSessionAttributes(Collection<UserSessionScopedFlowAttribute<?>> attributes) {
-        // Keys here come from getRepositoryKey(), whereas addAttribute keys by getClass(). A
-        // lookup finds an entry only under the key it was stored with. Duplicate keys keep the
+        // Keys come from getRepositoryKey(), the same as in addAttribute, so an attribute restored
+        // here can be found, replaced or removed just like one added later. Duplicate keys keep the
         // last attribute.
         attributes.forEach(a -> this.attributes.put(a.getRepositoryKey(), a));
     }
@@ -53,11 +54,11 @@
      */
     public <T extends UserSessionScopedFlowAttribute<?>> UserSessionAttributes addAttribute(T attribute) {
         Preconditions.checkArgument(attribute != null, "userSessionScopedFlowAttribute must not be null");
-        // The key is the runtime class, so a subclass is stored apart from its parent type.
-        // findAttribute then needs that exact class.
-        Class<T> key = (Class<T>) attribute.getClass();
+        // The key is the attribute's repository key, the same one the constructor uses, so a
+        // restored attribute and a newly added one of the same kind share a single slot.
+        Class<? extends UserSessionScopedFlowAttribute<?>> key = attribute.getRepositoryKey();
 
-        // An existing attribute of the same class is replaced outright. mergeWith is not called.
+        // An existing attribute with the same repository key is replaced outright. mergeWith is not called.
         attributes.merge(key, attribute, (oldValue, newValue) -> {
             LOG.debug("Overriding the session attribute [" + key + "].");
             return newValue;
@@ -82,8 +83,9 @@
      * @return attribute if it already exists in the map
      */
     public <T extends UserSessionScopedFlowAttribute<?>> Optional<T> findAttribute(Class<T> type) {
-        // Exact key match only. If nothing is stored for type, the result is empty.
-        return Optional.ofNullable((T) attributes.get(type));
+        // type is tried as a repository key first, then as the runtime class of a stored attribute.
+        // If neither matches, the result is empty.
+        return resolveKey(type).map(key -> (T) attributes.get(key));
     }
 
     /**
@@ -104,9 +106,28 @@
      * @return true if the attribute is removed.
      */
     public boolean removeAttribute(Class<? extends UserSessionScopedFlowAttribute<?>> type) {
-        // False when nothing was stored under type.
-        return attributes.remove(type) != null;
+        // type is resolved as in findAttribute. False when nothing matches it.
+        return resolveKey(type)
+                .map(key -> attributes.remove(key) != null)
+                .orElse(false);
+    }
 
+    /**
+     * Resolves the map key for a requested attribute class. The class is used directly when it is a
+     * repository key; otherwise the key of the attribute whose runtime class is exactly that class is used.
+     *
+     * @param type attribute class as requested by the caller.
+     * @return key under which the matching attribute is stored, if any.
+     */
+    private Optional<Class<? extends UserSessionScopedFlowAttribute<?>>> resolveKey(Class<? extends UserSessionScopedFlowAttribute<?>> type) {
+        if (attributes.containsKey(type)) {
+            return Optional.of(type);
+        }
+        return attributes.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().getClass() == type)
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     @Override
